The story grid's error cell is a dead end: it shows an icon and a text but has no way of its own to load again, while the empty cell has a reload label. That label also reacts only on its text, not on the grey background around it, and it keeps accepting taps while a reload is running.

Let callers offer the same reload label in the error cell, make its whole background tappable, and let callers mark a reload as running so that the label looks and acts disabled. Existing calls must keep compiling, and an error cell without a reload action must look as it does today.

The error cell, `storyPlaceholder`, takes only a `modifier`. It draws a tinted icon in a grey circle and the `error_loading` text under it, and nothing in it reacts to a tap. A user who lands on that cell can only act if the caller has attached something to the modifier or offers another way to refresh. The empty cell, `storyActionPanel`, does better, because it has a label that calls `onRepull`. A failed load is the case where a second attempt helps most, so the error cell should be able to offer the same thing.

The existing label has a weakness that I do not want to copy. Its modifier chain is a 20dp padding, `shapedBackground`, a padding of 36dp by 13dp, `widthIn(min = 98.dp)` and finally `onClick(onRepull)`. Modifiers apply from the outside in, so the click handling covers only the area inside the inner padding. The user sees one grey pill, but the strips of pill around the text do not belong to the clickable area.

An example shows the size of the gap. Take a label text that is 60dp wide on one line. The minimum width brings it to 98dp, and the horizontal padding makes the background 98 + 36 + 36 = 170dp wide. Today a tap 10dp in from the left edge of the background falls in the 36dp strip, outside the bounds of `onClick`, so `onRepull` is not called. With the click handling placed before the inner padding, the clickable area is 170dp wide and the same tap calls `onRepull`.

The third gap is that the label has no notion of a reload in progress. `storyActionPanel` gets no state from its caller, so each tap calls `onRepull` again, however many times the user presses. Whether that starts parallel loads depends on the caller, which I would still have to check. In any case the user gets no sign from the label that the first tap did anything.

I put the label into one private composable, `storyRepullLabel`, and let both cells use it. The alternative is to write the same modifier chain a second time inside `storyPlaceholder`. That chain depends on its order, and the order is exactly what is wrong with the click area today, so two copies could easily drift apart. `showStoryMessage` keeps its signature and its job of styling the text, and only its comment needs to name the new place that supplies the click handling.

For the error cell I add `onRepull` as a nullable parameter with a default of null. The label appears only when an action is passed. A call such as `storyPlaceholder(modifier)` therefore compiles unchanged and still shows just the icon and the text. I prefer this to a required parameter, because a caller with nothing to reload would otherwise have to pass an empty lambda and show a label that does nothing.

I use the name `onRepull` and not `onRetry`, although the latter sounds natural for an error. In `storyActionPanel`, `onRetry` is the callback that a `LaunchedEffect` fires as the panel appears, and `onRepull` is the one behind the label. Using `onRetry` for a tap in the neighbouring cell would give one name two meanings. The error cell also must not reload on its own when it appears, since a load that keeps failing could then loop without any user action.

The running state comes from the caller as a `repulling` flag that defaults to false in both cells. I considered keeping it inside the label, set on tap. The label cannot know when the load ends, however, because `onRepull` returns `Unit`, and a failed reload that leaves the same cell on screen would keep the label disabled for good. The caller starts the load, so it is the right owner of that state.

While `repulling` is true, the label is drawn at an alpha of 0.4 and gets no `onClick` at all. Leaving the modifier out is safer than guessing at an enabled option on `onClick`, which is called here with just the callback. I also set the `disabled` semantics property in that state, so that a screen reader can report the label as unavailable. Dimming alone would tell only sighted users.

Moving the click handling outwards brings one more detail. Any touch feedback that `onClick` draws would now cover the full rectangle of the background, corners included. I therefore clip to the same 22dp rounded shape before the background, and the shape becomes one shared value, so the clip and the background cannot differ. Colour, inner padding and minimum width keep their present values, so an idle label in the empty cell looks the same.

The outer margin should not be part of the shared label. The empty cell stacks its children with `Arrangement.Top`, so it needs the 20dp padding to separate the label from the text. The error cell uses `Arrangement.spacedBy(20.dp)`, and the same padding there would double the gap to 40dp. Each cell passes its own margin instead: 20dp on all sides in the empty cell, and 20dp only on the left and right in the error cell.

The error cell is fixed at 300dp high, so the extra row has to fit. The circle takes 64dp, then come a 20dp gap, a text line of roughly 20dp and another 20dp gap. The label adds 13 + 20.72 + 13 = 46.72dp for one line at the default font scale. That is about 171dp in total, which leaves ample room for larger fonts, and the height of the cell does not change.

Some edges remain. If `repulling` is true but the error cell has no `onRepull`, the flag has no effect, because there is no label to disable. Two quick taps can still both get through before the caller sets the flag and the label recomposes, so a caller that must never load twice still needs its own guard. The label text is the `error_loading_title` string, which now sits right below `error_loading` in the error cell, and it is worth reading the two together in each translation.

A Compose UI test should pin down four things. `storyPlaceholder` without an action shows no label, and with an action it shows one that calls the action once per tap. A tap near the left edge of the label's background, inside the 36dp strip, calls `onRepull` in both cells. With `repulling` set to true, a tap calls nothing and the node is reported as disabled, and setting it back to false makes the label work again. Finally, `storyActionPanel` still calls `onRetry` once as it appears, whatever the value of `repulling`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the story grid's loading, empty and error cells plus a bitmap capture helper. The three
  * cells share a full-width 300dp height, so one can replace another in the same grid slot without
- * the row changing size. storyActionPanel fires onRetry as it appears and offers a clickable
- * label, built by showStoryMessage, that calls onRepull. loadStoryBitmap pairs a capture request
- * with a CompletableDeferred that whoever reads captureState.requests must complete.
+ * the row changing size. storyActionPanel fires onRetry as it appears. The empty and error cells
+ * share one reload label, storyRepullLabel, that calls onRepull and is disabled while a reload is
+ * running; storyPlaceholder shows it only when it is given an onRepull. loadStoryBitmap pairs a
+ * capture request with a CompletableDeferred that whoever reads captureState.requests must
+ * complete.
  */
 package app.profile.ui
 
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,7 @@
     modifier: Modifier
 ) {
     // Styling only: the modifier passed in supplies padding, background and click handling, as
-    // storyActionPanel does.
+    // storyRepullLabel does.
     Text(
         text = stringResource(R.string.error_loading_title),
         modifier = modifier,
@@ -55,6 +61,40 @@
     )
 }
 
+// Used for both the clip and the background of the reload label, so the two always match.
+private val RepullLabelShape = RoundedCornerShape(22.dp)
+
+// Opacity of the reload label while a reload is running.
+private const val REPULLING_ALPHA = 0.4f
+
+// Reload label shared by the empty and error cells. While repulling is true it is dimmed, reported
+// as disabled to accessibility services, and ignores taps.
+@Composable
+private fun storyRepullLabel(
+    onRepull: () -> Unit,
+    repulling: Boolean,
+    modifier: Modifier
+) {
+    val interaction = if (repulling) {
+        Modifier.semantics { disabled() }
+    } else {
+        Modifier.onClick(onRepull)
+    }
+    // Order of modifiers counts: the modifier passed in comes first and supplies the outer margin.
+    // The click handling sits outside the 36dp by 13dp padding, so the whole background takes
+    // taps, and the clip keeps touch feedback inside the rounded corners. The 98dp minimum width
+    // applies to the text within.
+    showStoryMessage(
+        modifier = modifier
+            .alpha(if (repulling) REPULLING_ALPHA else 1f)
+            .clip(RepullLabelShape)
+            .shapedBackground(colorResource(id = R.color.background_secondary), RepullLabelShape)
+            .then(interaction)
+            .padding(horizontal = 36.dp, vertical = 13.dp)
+            .widthIn(min = 98.dp)
+    )
+}
+
 @Composable
 internal fun storyLayoutColumn(
     modifier: Modifier
@@ -70,12 +110,14 @@
     }
 }
 
-// Runs onRetry once when shown; the button below triggers onRepull.
+// Runs onRetry once when shown; the button below triggers onRepull. Callers set repulling while a
+// reload is running, which disables the button but has no effect on onRetry.
 @Composable
 fun storyActionPanel(
     onRepull: () -> Unit,
     onRetry: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    repulling: Boolean = false
 ) {
     // Keyed on Unit, so recomposition never reruns it and an onRetry passed later is not called;
     // leaving composition and coming back runs it again.
@@ -94,22 +136,22 @@
             color = colorResource(id = R.color.grey_8),
             fontSize = 15.sp
         )
-        // Order of modifiers counts: the first 20dp padding is a margin outside the rounded
-        // background, the 36dp by 13dp padding lies inside it, and the 98dp minimum width applies
-        // to the text within.
-        showStoryMessage(
-            modifier = Modifier
-                .padding(20.dp)
-                .shapedBackground(colorResource(id = R.color.background_secondary), RoundedCornerShape(22.dp))
-                .padding(horizontal = 36.dp, vertical = 13.dp)
-                .widthIn(min = 98.dp)
-                .onClick(onRepull))
-    }
-}
-
+        // The 20dp padding is a margin outside the rounded background of the label.
+        storyRepullLabel(
+            onRepull = onRepull,
+            repulling = repulling,
+            modifier = Modifier.padding(20.dp)
+        )
+    }
+}
+
+// Error cell. The reload label appears only when onRepull is given; without it repulling has no
+// effect. Unlike storyActionPanel, this cell never starts a reload by itself.
 @Composable
 internal fun storyPlaceholder(
-    modifier: Modifier
+    modifier: Modifier,
+    onRepull: (() -> Unit)? = null,
+    repulling: Boolean = false
 ) {
     Column(
         modifier
@@ -134,6 +176,14 @@
             color = colorResource(id = R.color.grey_8),
             fontSize = 15.sp
         )
+        if (onRepull != null) {
+            // The column already puts 20dp between its children, so only the sides need a margin.
+            storyRepullLabel(
+                onRepull = onRepull,
+                repulling = repulling,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
     }
 }
 
